The left-to-right and right-to-left previews of the icon dropdown button each spell out the same setup, so the two can drift apart and stop being a fair comparison. Keep that setup in one place, with both previews rendering as they do today.

MarketDropdownIconLeftToRightPreview and MarketDropdownIconRightToLeftPreview have the same body except for one token. Each calls MarketPreviewWrapper with previewLayoutDirection and previewColorModeBox, then renders MarketIconDropdownButtonPreviewContent. Only LayoutDirection.Ltr versus LayoutDirection.Rtl separates them. The pair is useful because nothing but the direction differs, yet nothing enforces that: an override added to one body and forgotten in the other would show up as a difference that has nothing to do with mirroring.

I want the direction to be the only thing each preview can choose, so I move the shared body into a private composable, MarketDropdownIconLayoutDirectionPreview, that takes a LayoutDirection. An alternative is a helper that accepts any ready-made override and could serve other kinds of preview as well. That would mean naming the type previewLayoutDirection returns, which this code never does, and it would leave each caller to build its own override. A LayoutDirection parameter is narrower and says exactly what varies. Collapsing the pair into a single parameterised preview is also possible, but it would change the public functions and the names shown in the preview tool.

With Ltr, the present code passes previewLayoutDirection(LayoutDirection.Ltr) and then previewColorModeBox() to the wrapper. Under the new code the left-to-right preview hands LayoutDirection.Ltr to the helper, which passes the same two arguments in the same order around the same content. Rtl follows the same path and reaches the wrapper as previewLayoutDirection(LayoutDirection.Rtl).

The two public functions keep their names, empty parameter lists and @Preview annotations, so anything that finds them by name or group is unaffected. The helper is private and has no @Preview annotation, so it adds no entry of its own to the preview list. LayoutDirection is already used here, so the parameter type brings in nothing new. If screenshot tests cover these previews, they should pin both directions and show identical images before and after.

@@ -80,19 +80,20 @@
 @Preview(name = "Left to right", group = "MarketIconDropdownButton")
 @Composable
 public fun MarketDropdownIconLeftToRightPreview() {
-  MarketPreviewWrapper(
-    previewLayoutDirection(LayoutDirection.Ltr),
-    previewColorModeBox(),
-  ) {
-    MarketIconDropdownButtonPreviewContent()
-  }
+  MarketDropdownIconLayoutDirectionPreview(LayoutDirection.Ltr)
 }
 
 @Preview(name = "Right to left", group = "MarketIconDropdownButton")
 @Composable
 public fun MarketDropdownIconRightToLeftPreview() {
+  MarketDropdownIconLayoutDirectionPreview(LayoutDirection.Rtl)
+}
+
+/** Shared body of the layout direction previews, which differ only in [layoutDirection]. */
+@Composable
+private fun MarketDropdownIconLayoutDirectionPreview(layoutDirection: LayoutDirection) {
   MarketPreviewWrapper(
-    previewLayoutDirection(LayoutDirection.Rtl),
+    previewLayoutDirection(layoutDirection),
     previewColorModeBox(),
   ) {
     MarketIconDropdownButtonPreviewContent()
